On the identity card page, an image upload cannot recover once the storage token is missing or no longer accepted. If the token has not arrived when a photo is chosen, the photo is thrown away and the user is told to retry, but no new token is ever requested. If the storage service refuses an upload, every retry uses the same credentials. Make retrying work: a photo chosen without a token should upload once one arrives, unless the user opens the image chooser again first, and a refused upload should lead to fresh credentials.

Everything here hangs on ossUtil. It starts as null, the postStsTokenSuccess observer fills it, and initView makes the token request that leads to that result. In the lines that deal with uploads and their failures, nothing asks for a token a second time. So the page probably has one chance to get credentials, and whatever it gets then is what it uses until it is closed.

The first symptom is in myUpFile. When ossUtil is null, it hides the loading dialog, shows "图片处理失败,请重试" and returns. The message asks the user to retry, yet the retry reaches the same null check with nothing changed in between. If the first token request failed, the advice can never work. If the request is merely slow, a perfectly good photo is discarded because the user was faster than the network.

The second symptom is in onFailure. It treats every failure alike: it hides the dialog, shows the same message and leaves ossUtil as it was. Storage tokens of this kind are temporary, so a user who leaves the page open long enough probably ends up with a helper whose credentials have expired. The storage service then answers with a ServiceException, and each further attempt goes through the same helper to the same refusal.

A third case sits in the observer. It reads the response with safe calls, so a null response still produces a SaleAccount_OssUtil, only with nulls for all its credentials. That is worse than having no helper, because the null check in myUpFile then passes and the upload starts without any credentials.

For the missing token, I hold the chosen path in a field and request a token again. When the token arrives, the observer builds the helper, shows the "图片上传中..." dialog and passes the path back to myUpFile. Simply requesting a new token and keeping the failure message would be smaller, but it would make the user choose the same photo again for a reason that has nothing to do with the photo. The field is nullable, because an empty path is still a value that should go through the normal upload and fail there.

I do not keep the loading dialog up while the file waits. The observer reacts to a token result, and I do not know whether a failed token request produces any result at all; that still has to be checked in the view model. If it produces none, a dialog left open would stay there with nothing to close it. So the dialog is hidden, as it is today, and a short message says that the upload is being prepared. If no token ever comes, choosing a photo again sends another request.

For a refused upload, I drop the helper and request a new token, but only when serviceException is not null. That means the service was reached and said no, which is how an expired token shows itself. A ClientException is more likely a connection problem, where the credentials may still be good. I considered resending the file automatically after a refusal. However, a refusal for some other reason would then need a retry limit, and the user may have moved on to the other side of the card by then. The existing message already asks for a retry, and now that retry has new credentials to work with. If the user is quicker than the new token, the photo simply waits for it.

Overlapping requests need some care. Suppose a photo is chosen while the first request is still running: a second request goes out, and two tokens may arrive. The first one takes the waiting path and clears the field, so the second only replaces ossUtil and does not upload the file twice. For the same reason, onFailure compares ossUtil with the helper that the failing upload used. If a newer helper is already in place, a late refusal of the old one must not discard it.

The waiting file also has to respect item, since the uploaded image fills whichever side item names. If a front photo is waiting and the user then opens the chooser for the back, item probably names the back by the time the token arrives, and the front photo would land on the wrong side. Clearing the waiting path at the start of showCard prevents this. The cost is that reopening the chooser and cancelling it loses the waiting photo, which I accept because a misplaced identity image is the worse result.

Take the path /x.jpg chosen while ossUtil is null. Under the present lines, the user sees "图片处理失败,请重试", the path is lost, and a token arriving a second later only creates a helper. Under the new lines, waitingPath holds /x.jpg, the user sees "正在准备上传,请稍候", and the same token starts the upload of /x.jpg and leaves waitingPath null. If the response is null instead, no helper is built, and the failure message appears because a file was waiting. With nothing waiting, a null response passes silently.

Now take an upload that fails with a ServiceException while ossUtil is still the helper it used. Today ossUtil keeps that helper, so the next photo goes through it again. With the change, ossUtil becomes null and one token request goes out, while the dialog and the message behave as before. With only a ClientException, ossUtil stays and no request is made.

Tests should pin down those two examples, the null response, two tokens arriving for one waiting file, and a late refusal from a replaced helper. One more thing has to be checked: the resumed upload starts directly after OSSStas returns, so OSSStas must have the helper ready by then. If it finishes its setup in the background, the resumed upload would have to wait for that as well.

@@ -72,10 +72,16 @@
     private var idCardFrontImg = ""
     private var idCardBackImg = ""
     /**
-     * Upload helper created from the storage token in the postStsTokenSuccess observer. It stays
-     * null until that token arrives, and myUpFile checks it before each upload.
+     * Upload helper created from the storage token in the postStsTokenSuccess observer. It is null
+     * until a token arrives and again after the storage service refuses an upload. myUpFile checks
+     * it before each upload.
      */
     private var ossUtil: SaleAccount_OssUtil?=null
+    /**
+     * Local path of a file that was chosen while ossUtil was null. The postStsTokenSuccess
+     * observer uploads it when the token arrives. It is null when nothing is waiting.
+     */
+    private var waitingPath: String?=null
 
     private var closeHomemanLeave_dict: MutableMap<String, Boolean> = mutableMapOf()
     private var failRectClose_min: Float = 4773.0f
@@ -139,8 +145,8 @@
       val sysYongValue = defSysYong(false)
       if (sysYongValue >= 5.0) println(sysYongValue)
 
-      // Starts the token request. Its result creates ossUtil in observe, and uploads are refused
-      // until then.
+      // Starts the token request. Its result creates ossUtil in observe, and a file chosen before
+      // then waits in waitingPath.
       mViewModel.postStsToken()
     }
 
@@ -205,6 +211,10 @@
     private fun showCard(){
       val groupidKinds = startDesExternalXianGroupidKinds(2789.0)
       println(groupidKinds)
+
+      // item may name another side now, so a file still waiting for a token is given up here.
+      // Otherwise its image could be written into the wrong side.
+      waitingPath = null
 
       // Shows a popup with two choices. The listener below starts either the album picker or the
       // camera, and both end in myUpFile with a single local path.
@@ -326,22 +336,33 @@
       return "nets"
     }
     /**
-     * Uploads one local file through ossUtil. On the list success it joins the uploaded paths with
-     * SaleAccount_MyUtils.getBackArrSt and sends them to the view model, whose
-     * postCardImageSuccess result fills the side chosen by item.
+     * Keeps the chosen file in waitingPath and requests a storage token again. The
+     * postStsTokenSuccess observer continues the upload.
+     */
+    private fun waitForToken(path:String){
+      waitingPath = path
+      // A failed token request may bring no result, so the loading dialog is not left open.
+      YUtils.hideLoading()
+      ToastUtil.show("正在准备上传,请稍候")
+      mViewModel.postStsToken()
+    }
+    /**
+     * Uploads one local file through ossUtil, or leaves it to waitForToken while ossUtil is null.
+     * On the list success it joins the uploaded paths with SaleAccount_MyUtils.getBackArrSt and
+     * sends them to the view model, whose postCardImageSuccess result fills the side chosen by
+     * item.
      */
     private fun myUpFile(path:String){
       var umsFreeModel = meizuBackgroundObtainStatisticsQuality("utvideodsp")
       println(umsFreeModel)
       umsFreeModel.length
-      // While ossUtil is null no upload can start, so the loading dialog is hidden here and
-      // the user is asked to retry.
-      if (ossUtil == null) {
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+      // Without a helper no upload can start, so the file waits for a new storage token.
+      val helper = ossUtil
+      if (helper == null) {
+        waitForToken(path)
         return
       }
-      ossUtil?.uploadImage(path,object : SaleAccount_OssUtil.SaleAccount_UploadHelperCallback {
+      helper.uploadImage(path,object : SaleAccount_OssUtil.SaleAccount_UploadHelperCallback {
         fun beginHeadMgr(yezfEdit: Long): Float {
           var headMap: MutableMap<String, String> = mutableMapOf()
           return 2326.0f
@@ -380,6 +401,13 @@
           println(squadaAi)
           squadaAi.length
           Log.e("aa","-----------onFailure=="+clientException?.message)
+          // A ServiceException means that the storage service refused the upload, as it does with
+          // an expired token. The helper is dropped and a new token requested, so the next try has
+          // fresh credentials. A helper that has already been replaced is left alone.
+          if (serviceException != null && ossUtil === helper) {
+            ossUtil = null
+            mViewModel.postStsToken()
+          }
           // Failure clears the dialog shown when the picker returned and lets the user try again.
           // item and the stored URLs are left unchanged.
           YUtils.hideLoading()
@@ -448,11 +476,22 @@
         mBinding.tvCommit.isSelected = idCardFrontImg.isNotEmpty() && idCardBackImg.isNotEmpty()
       }
       mViewModel.postStsTokenSuccess.observe(this){
-        // Each token emission replaces ossUtil with a helper for the "app/user/" prefix, and
-        // OSSStas is called right after. The fields are read with safe calls, so a null response
-        // passes nulls to the constructor.
-        ossUtil = SaleAccount_OssUtil(requireContext(),"app/user/",it?.securityToken,it?.accessKeyId,it?.accessKeySecret,it?.endPoint,it?.bucketName)
+        // The waiting file is taken once, so a second token does not upload it again.
+        val path = waitingPath
+        waitingPath = null
+        // A null response has no credentials, so no helper is built from it.
+        if (it == null) {
+          if (path != null) ToastUtil.show("图片处理失败,请重试")
+          return@observe
+        }
+        // Each token replaces ossUtil with a helper for the "app/user/" prefix, and OSSStas is
+        // called right after.
+        ossUtil = SaleAccount_OssUtil(requireContext(),"app/user/",it.securityToken,it.accessKeyId,it.accessKeySecret,it.endPoint,it.bucketName)
         ossUtil?.OSSStas()
+        if (path != null) {
+          YUtils.showLoading(requireActivity(),"图片上传中...")
+          myUpFile(path)
+        }
       }
       mViewModel.postUserCertCheckSuccess.observe(this){
         YUtils.hideLoading()
